Posting a reply in the place window only works by tapping the small send button. Pressing the keyboard's send or enter key does nothing useful. Users typing a reply should be able to send it straight from the keyboard, with the same behaviour as the button.

Today onViewCreated wires a click listener on btnSendLocationReply. It trims the text in editTextLocationReply. If anything is left, it posts the message to the server, URL-encoded with the time in seconds, and then clears the field. editTextLocationReply itself has no editor action handling. Whatever the keyboard offers as its action key either inserts a newline or just moves focus. A user who has finished typing has to leave the keyboard and find the button.

I want the keyboard's send action to go through exactly the same path as the button. Copying the request-building code into a second listener would give two copies of the encoding and query format to keep in step. So the new editor action listener simply calls btnSendLocationReply.performClick(). The empty-text check, the HttpRequestSender call and the clearing of the field then stay in one place. I also set the IME options to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a generic one. If the layout declares a multi-line input type, the keyboard may still show enter rather than send, which is probably acceptable. For that reason the listener also accepts a hardware or soft enter key-down event, which arrives with an event and usually IME_NULL as the action id.

Edge cases follow from reusing the button. With text "  " the trimmed length is 0, so the click does nothing and no request is sent, just as with the button. The listener still returns true so the enter press does not insert a newline. With text "hello", a send action posts message=hello and clears the field, exactly as tapping the button does today. Only the key-down half of an enter event triggers sending, so one press does not send twice. Other action ids return false and keep their default handling.

This needs KeyEvent and EditorInfo imports, and the listener need not be registered after the button's own listener, since performClick only runs the button's listener when the key is pressed. A test should type a reply, fire onEditorAction with IME_ACTION_SEND and check that the field is cleared and a request is made. It should also check that an empty field sends nothing.

@@ -23,11 +23,13 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -267,6 +269,23 @@
             }
         });
 
+        // The keyboard's send (or enter) key sends the reply through the same path as the button,
+        // so empty replies are ignored and the field is cleared the same way.
+        editTextLocationReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextLocationReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btnSendLocationReply.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnShowPopupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
